The repository test only ever has one game in the database. A read that returned another game's moves or sheet layouts would still pass, and so would a deletion that cleared every game instead of the requested one. Please cover two games stored side by side in the same tournament. Each must come back with its own moves, players and layouts. Deleting one must leave the other exactly as it was stored, and deleting both must leave no games. This matters because users keep many games, and losing or mixing them would go unnoticed. The existing single-game checks must stay.

The test stores one game, reads it through `findGameById` and `fetchAllGamesWithMoves`, compares its layouts, deletes it and expects an empty list. Every one of those assertions runs against a database that holds at most one game. That is enough to show that fields survive the round trip, but it says nothing about whether a query is restricted to the right game. With only one game present, an unrestricted query and a correct one return the same rows.

Deletion shows this most clearly. Suppose `deleteGameById(id)` ignored its argument and emptied the table. Under the present lines `findGameById(id)` returns null and `fetchAllGames().size` is 0, so the test passes. With a second game stored, `findGameById(otherId)` returns null after that same deletion, the `!!` on it throws, and the test fails where it should.

Reads have the same blind spot. If moves were matched by move number without regard to their game, the present test would still get exactly `e2e4` and `e7e5`, because no other moves exist. So I give the second game its own moves numbered 1 and 2, `d2d4` and `d7d5`. A read that mixes the two games then yields the wrong list for at least one of them, and the equality check catches it. I have no evidence that the repositories actually behave this way; the point is that the test could not tell.

I build the second game with `game.copy(...)`. It therefore shares the tournament with the first one, which is the interesting case: deleting the first game must not damage something that the second still refers to. Players, round, description, FEN, moves and the favorite flag all differ, so a swap of any of these shows up in the comparison. The FEN matches the position after the two new moves, so the fixture stays a sensible chess game. The layouts also differ, with an `offsetX` of 0.25 and a `columns` value of 4 against 0.125 and 3 in the first game.

A separate test method would be the obvious alternative, but it would need the same context, database, tournament and sample game, so I would have to either duplicate that setup or pull it all out into shared fixtures. Continuing the existing scenario is smaller and still reads as one story. I store the neighbour only after the single-game checks, because the loop uses `single()` on `fetchAllGamesWithMoves()` to assert that there is exactly one game. That check keeps its meaning, and the later checks add to it.

The comparison itself now has to happen in several places: for the lone game, for both games side by side, and for the survivor after the deletion. It is not a plain `assertEquals`, since `created` and `notationType` are taken from the game that was read back, and the notation is then verified through its name and piece letters. Copying that would invite the copies to drift apart, so I move it into a private helper, `assertReadBack`. The caller passes the expected game with the generated id already set. The id is therefore still compared, and the German letters are checked on every read instead of only on the first ones.

I do not want to rely on the order in which `fetchAllGamesWithMoves` returns games, because nothing in this test establishes one. I index the result by id, assert that its keys are exactly the two generated ids, and then compare each entry with the game it belongs to. If both calls to `addGame` returned the same id, the key sets would still agree, but one of the two comparisons would have to fail because the stored games differ.

After the first deletion, the survivor is read both by id and from the full list, where `single()` now states that exactly one game is left. Its layouts are fetched as well, since they are read through a separate repository and could be lost even when the game row is intact. I deliberately assert nothing about the layouts of the deleted game. Whether those rows are cleaned up is a question about the schema, and it should be settled there before a test fixes it.

The last step deletes the second game, and only then does the check for zero games apply, so the original end state is still verified. The opening comment and the class comment speak of a single game, so both need to describe the second one too. No new imports are needed, because the added code uses only types and calls that the test already relies on, together with the Kotlin standard library.

@@ -3,7 +3,9 @@
  * own driver factory. A tournament is stored first so the game can refer to it, and the game goes
  * in with two sheet layouts split over two arguments of addGame. Both ways of reading games must
  * return it equal to what was stored, apart from the generated id and two fields handled
- * separately. Deleting by id must then leave the database with no games.
+ * separately. A second game of the same tournament is then stored beside it, with its own moves
+ * and layouts: each game must come back with its own data, and deleting the first by id must leave
+ * the second as it was. Deleting the second must leave the database with no games.
  */
 package com.belvador.chessscanner.data
 
@@ -34,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A game with its moves, tournament and sheet layouts stored in the app's database, read back and deleted. */
+/** Two games with their moves, tournament and sheet layouts stored in the app's database, read back and deleted. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class GameRepositoryTest {
@@ -52,24 +54,54 @@
             moves = moves, colorToMove = ChessColor.BLACK, favorite = true, created = DateTimeUtil.now(),
         )
         val layouts = listOf(SheetLayoutData(offsetX = 0.125f), SheetLayoutData(columns = 3))
+        // Shares the tournament and the move numbers with game, so rows mixed up between the two would show.
+        val other = game.copy(
+            playerWhite = PlayerData("Clara", 2100), playerBlack = PlayerData("Dirk", 1750), round = 5,
+            fen = "rnbqkbnr/ppp1pppp/8/3p4/3P4/8/PPP1PPPP/RNBQKBNR w KQkq d6 0 2", description = "replay",
+            moves = listOf(MoveData(1, "d2d4", "d4", 0.25f), MoveData(2, "d7d5", "d5", 0.875f)), favorite = false,
+        )
+        val otherLayouts = listOf(SheetLayoutData(offsetX = 0.25f), SheetLayoutData(columns = 4))
         val id = games.addGame(game, emptyList(), layouts.take(1), emptyList(), layouts.drop(1))
 
         // single() also asserts that the database holds exactly one game.
         for (back in listOf(games.findGameById(id)!!, games.fetchAllGamesWithMoves().single())) {
-            // created and notationType are taken from the read-back game so every other field is
-            // compared as stored; notationType is then checked through its letters.
-            assertEquals(game.copy(id = id, notationType = back.notationType, created = back.created), back)
-            val letters = back.notationType.run { listOf(name, knight, bishop, rook, queen, king) }
-            // The expected letters are those of the German short notation, so the stored type must
-            // come back as that same notation with its piece letters.
-            assertEquals(listOf("GERMAN_SHORT", "S", "L", "T", "D", "K"), letters)
+            assertReadBack(game.copy(id = id), back)
         }
         // Layouts passed in as separate lists must come back together and in their original order.
-        assertEquals(layouts, SqlDelightSheetLayoutRepositoryImpl(db).fetchSheetLayoutsForGame(id))
+        val sheetLayouts = SqlDelightSheetLayoutRepositoryImpl(db)
+        assertEquals(layouts, sheetLayouts.fetchSheetLayoutsForGame(id))
+
+        // With a second game in the database, each read must pick out the rows of its own game.
+        val otherId = games.addGame(other, emptyList(), otherLayouts.take(1), emptyList(), otherLayouts.drop(1))
+        val all = games.fetchAllGamesWithMoves().associateBy { it.id }
+        assertEquals(setOf(id, otherId), all.keys)
+        for ((gameId, stored) in listOf(id to game, otherId to other)) {
+            assertReadBack(stored.copy(id = gameId), games.findGameById(gameId)!!)
+            assertReadBack(stored.copy(id = gameId), all.getValue(gameId))
+        }
+        assertEquals(layouts, sheetLayouts.fetchSheetLayoutsForGame(id))
+        assertEquals(otherLayouts, sheetLayouts.fetchSheetLayoutsForGame(otherId))
 
         games.deleteGameById(id)
         assertNull(games.findGameById(id))
+        // The other game must survive with its moves, tournament and layouts.
+        assertReadBack(other.copy(id = otherId), games.findGameById(otherId)!!)
+        assertReadBack(other.copy(id = otherId), games.fetchAllGamesWithMoves().single())
+        assertEquals(otherLayouts, sheetLayouts.fetchSheetLayoutsForGame(otherId))
+
+        games.deleteGameById(otherId)
         // Deletion removes the game from the full list as well, not only from the lookup by id.
         assertEquals(0, games.fetchAllGames().size)
     }
+
+    /** Asserts that [back] equals [stored], which must already carry the generated id. */
+    private fun assertReadBack(stored: GameData, back: GameData) {
+        // created and notationType are taken from the read-back game so every other field is
+        // compared as stored; notationType is then checked through its letters.
+        assertEquals(stored.copy(notationType = back.notationType, created = back.created), back)
+        val letters = back.notationType.run { listOf(name, knight, bishop, rook, queen, king) }
+        // The expected letters are those of the German short notation, so the stored type must
+        // come back as that same notation with its piece letters.
+        assertEquals(listOf("GERMAN_SHORT", "S", "L", "T", "D", "K"), letters)
+    }
 }
